While sync downloads project documents and approval documents, the progress callback gets nothing, so a long download looks frozen. Report a Russian status with position and total after each document actually downloaded and stored, for both kinds. Documents already cached or refused with 403 or 404 stay silent.

Both document downloads finish a file the same way: they compute the digest, put the bytes into media, write the document key and then the media-token entry. Neither says anything to progress afterwards. Documents can be large and numerous, so the status text stays on whatever came before for the whole stretch. The callback is also the only point at which a caller gets control back during this work, and here it never does.

I call progress right after the last store write in each place. Announcing a file before requesting it would also show movement, but it would count documents that come back 403 or 404 and flash a status for files that need no download. Calling after the writes has another benefit: if the callback throws to stop the sync, the file just fetched is already recorded and can be reused next time. The approvals loop is packed into three dense lines, so I lay it out one statement per line while adding the call; its checks, keys and order of writes stay as they are.

Take three approvals where the second is already cached. Today the loop downloads the first and third and makes no callback at all. With the change it reports "Документы на согласование: 1 / 3" and then "Документы на согласование: 3 / 3". The jump is intended, since the number is the position in the list and not a count of downloads. For project documents, the third of four in the second project gives "Документы проекта 2: 3 / 4"; the project number is there because the count restarts with each project.

MainActivity passes its own callback to sync, and it will now be called more often with the same snapshot; whether it redraws cheaply enough still has to be checked. A test should pin the exact texts for the mixed case above, silence when everything is cached or answers 403, and that a callback that throws leaves the downloaded document's entries in the store.

@@ -404,15 +404,29 @@
                     media.put(documentDigest, documentBytes)
                     store.put(documentKey, documentDigest)
                     store.put("media-token:$documentToken", documentDigest)
+                    // Reported only after an actual download; the count restarts with each project.
+                    progress(snapshot, "Документы проекта ${index + 1}: ${documentIndex + 1} / ${documents.length()}")
                 }
             }
         }
         // Approval documents use the same document: keys as project documents, so a file cached
         // for either is reused.
         val approvals = snapshot.optJSONArray("document_approvals") ?: JSONArray()
-        for (index in 0 until approvals.length()) { val token = approvals.getJSONObject(index).getString("token"); check(Regex("[A-Za-z0-9_-]{10,100}").matches(token)); val key = "document:$owner:$token"; if (cachedMedia(key, token)) continue
-            val (code, bytes) = requestBytes("/media/$token"); if (code in setOf(403, 404)) continue; if (code != 200) throw ApiFailure(code)
-            val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }; media.put(digest, bytes); store.put(key, digest); store.put("media-token:$token", digest) }
+        for (index in 0 until approvals.length()) {
+            val token = approvals.getJSONObject(index).getString("token")
+            check(Regex("[A-Za-z0-9_-]{10,100}").matches(token))
+            val key = "document:$owner:$token"
+            if (cachedMedia(key, token)) continue
+            val (code, bytes) = requestBytes("/media/$token")
+            if (code in setOf(403, 404)) continue
+            if (code != 200) throw ApiFailure(code)
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            media.put(digest, bytes)
+            store.put(key, digest)
+            store.put("media-token:$token", digest)
+            // The number is the position in the list, so cached or refused files leave gaps.
+            progress(snapshot, "Документы на согласование: ${index + 1} / ${approvals.length()}")
+        }
         // Photo tokens from both support lists go into one set, so a photo shared by several
         // tickets or events is fetched once.
         val supportThreads = JSONArray(); listOf("support", "staff_support").forEach { key -> snapshot.optJSONArray(key)?.let { for (index in 0 until it.length()) supportThreads.put(it.getJSONObject(index)) } }
